When the sleep chart screen has nothing to draw, it stays blank and says nothing. A response that never arrived, a record without detail entries, a day with no entries in the charted hours and a day whose charted entries are all type 0 look identical. Tell the person on screen which of these four cases applies and which day it concerns, so a blank chart can be understood without a debugger. A day that can be charted must look exactly as it does now.

The launch block asks for one day's record and goes on only if the response is non-null and its detail list is non-empty. That condition joins two different situations and has no other branch: a null response and a record with no details both fall through to the end of the coroutine. The same silence follows later, when the hour filter and the trimming of type 0 entries leave nothing, because the calls to setTotalTime and setData are then skipped and nothing takes their place. Whoever opens the screen sees an empty chart and cannot tell which of these happened.

I split the joined condition into three branches. A null response says the record could not be loaded, an empty or missing detail list says the record has no detailed entries, and everything else goes on to the filter as before. Null is probably what awaitDataOnError gives after a failed request, though a successful reply without a body might look the same, so the wording says only that the record could not be loaded and does not blame the network. Whether that helper already shows a message of its own still has to be checked; if it does, the first message would partly repeat it.

The two later causes need one more fact. Once trimming has run, an empty spanList no longer reveals whether the filter kept nothing or the trimming removed everything. I therefore record the size straight after the filter, before the first removeAt. Zero means no entry falls in the hours 0 to 10; any other number with an empty list afterwards means every kept entry had type 0, since trimming only stops at an entry of another type. Testing the filter a second time at the end would also work, but it would repeat the hour rule in two places.

Take a record whose only two entries are stamped 23:10 and 23:40 in the device's time zone. Hour 23 is outside 0..10, so the list is empty after filtering; today nothing appears, and with the new branches the count is 0 and the screen says no entry falls between 00:00 and 10:59. Take instead three entries at 01:00, 02:00 and 03:00, all of type 0. Today that is the same blank screen; now the count is 3 and the message says that every entry in those hours has type 0, with 3 in total.

I use a toast because it needs no new view in the layout, and the coroutine runs in lifecycleScope, which is on the main thread and ends with the activity. The day in each text is formatted from the same timestamp that is sent with the request, using the platform's date format for the device, so it cannot drift from the date asked for if that date is changed later. The messages stay plain and literal, type number included, because the screen is registered under the route /sleep/test and its audience is probably developers.

A test should pin down all four messages, one input each, and check that none appears when at least one entry of another type survives. The boundary deserves a case as well: a single non-zero entry at 10:59 is charted without a message, while the same entry at 11:00 yields the one about the hours. For a chartable day the calls to the view keep their order and arguments.

@@ -7,6 +7,8 @@
 package com.example.sleepchart
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.health.device.DailySleepInfo
 import com.vallenix.android.health.device.HealthDataApi
@@ -28,9 +30,13 @@
         lifecycleScope.launch {
             val timestamp = TimeUtils.toDate(2025, 8, 24).time
             val response = HealthDataApi.getDailySleepInfo(timestamp).awaitDataOnError<DailySleepInfo?>()
-            if (response != null &&
-                response.sleepDetail?.details?.isNotEmpty() == true
-            ) {
+            val day = DateFormat.getDateFormat(this@MainActivity).format(timestamp)
+            if (response == null) {
+                showChartUnavailable("The sleep record for $day could not be loaded")
+            } else if (response.sleepDetail?.details.isNullOrEmpty()) {
+                // A record did arrive, so this must not read like a loading failure.
+                showChartUnavailable("The sleep record for $day has no detailed entries")
+            } else {
                 // 只保留 0 点到 10 点之间的数据
                 val spanList = response.sleepDetail?.details?.filter {
                     val calendar = Calendar.getInstance()
@@ -39,6 +45,8 @@
                     // dropped; the hour is read in the device's default time zone.
                     calendar[Calendar.HOUR_OF_DAY] in 0..10
                 }?.toMutableList()
+                // Taken before trimming, to tell an empty time range from one holding only type 0.
+                val countInRange = spanList?.size ?: 0
                 // 去掉首尾 type 为 0 的数据
                 while (spanList?.isNotEmpty() == true && spanList.first().type == 0) {
                     spanList.removeAt(0)
@@ -51,8 +59,20 @@
                     // chart's content width.
                     view.setTotalTime(spanList.sumOf { it.minutes }.toFloat())
                     view.setData(spanList)
+                } else if (countInRange == 0) {
+                    showChartUnavailable("No sleep entry for $day falls between 00:00 and 10:59")
+                } else {
+                    showChartUnavailable(
+                        "Every sleep entry for $day between 00:00 and 10:59 has type 0 " +
+                            "($countInRange in total)"
+                    )
                 }
             }
         }
     }
+
+    // A blank chart looks the same whatever the cause, so the cause is put into words.
+    private fun showChartUnavailable(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
 }
